While the app is logged in, there is no way to take the push token back from the server: the token is only reported with cmd 1 after a logout. An app that lets the user turn push off needs this without logging out. Let it withdraw the token while logged in, and send nothing more until a new token is set.

The helper reports the token with cmd 0 once a token is set and the app is logged in, and with cmd 1 only after onLogout. The branches in the token setter follow the same rule: a logged-in app always gets sendToken(true), and sendToken(false) is reached only when the app is not logged in and has logged out itself. So cmd 1 is tied to ending the session. Someone who wants push off but wants to stay logged in has no call to make. Passing null to the setter probably just forgets the token locally, and the server would keep the last cmd 0 report.

I want a separate public method, clearToken, that withdraws the token. Giving null a new meaning in the setter would be shorter, but a caller that passes null today would suddenly cause a request, and that is a behaviour change nobody asked for. Calling onLogout as a workaround is wrong too, because it marks the helper as logged out while the session is still alive. cmd 1 already exists for the logout case, so the server needs no new kind of request.

The login state decides whether to send. When logged in, the token has normally gone out with cmd 0, so clearToken sends it once with cmd 1. When the app has logged out, cmd 1 has already been reported for that token, and repeating it adds nothing. When neither has happened, the setter sends nothing, and I keep to that. In all three cases the token is then dropped, so a later login does not register it again. The order matters: sendToken takes no token argument and probably reads the field, so the field must be set to null only after the call returns. A second call finds no token and returns at once.

Take a token "abc" set while logged in. Today it goes out with cmd 0, and the next report with cmd 1 comes only at logout. With the new method, clearToken sends "abc" with cmd 1 straight away and forgets it, and a logout after that has no token to report. If "def" is set later in the same session, the unchanged logged-in branch sends it with cmd 0. If "abc" is set before any login and then cleared, no request goes out at all, and the login that follows has nothing to send.

The comment at the top of the file says when cmd 1 goes out, so it has to mention the new case. A test with a fake ILogin should pin down one cmd 1 request carrying the old token when cleared while logged in, no request when cleared before login or after logout, silence on a second clear, and a fresh cmd 0 once a new token is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide helper that sends a push token and device id to the server through
  * ILogin. The token goes out with cmd 0 once both a token is set and the app is logged in,
- * whichever happens second. It goes out with cmd 1 after onLogout. Login state comes from onLogin
+ * whichever happens second. It goes out with cmd 1 after onLogout, and also when clearToken
+ * withdraws it while the app is logged in. After clearToken nothing is sent until setToken
+ * gives a new token. Login state comes from onLogin
  * and onLogout, or from a login result with rescode 200 delivered on the main looper to the
  * handler registered in setLoginInfo.
  */
@@ -92,6 +94,27 @@
 	}
 
 	/**
+	 * withdraw the token without logging out: send it with cmd 1 if logged in,
+	 * then forget it, so that a later login or logout sends nothing
+	 * until setToken is called with a new token
+	 * 
+	 * @see LoginRequest#TransmitPushToken
+	 */
+	public void clearToken() {
+		// No token was set, or it is already withdrawn.
+		if (null == token) {
+			return;
+		}
+		// After an app logout cmd 1 has already been sent for this token, and before any login
+		// the token has not been sent at all, so only the logged in state needs a request.
+		if (isLoggedIn) {
+			sendToken(false);
+		}
+		// sendToken reads the field, so it is dropped only after the request went out.
+		token = null;
+	}
+
+	/**
 	 * set 'appSetLogout' false, set 'isLoggedIn' true
 	 * and send the token if token != null
 	 *
